A role's participant list can only hold user participants. Loading from the server always filters HWGROUPPARTICIPANT rows on TYPE "U", and every row made with add() is stamped with TYPE "U" as well. A caller that needs the role's participants of another type code has no way to load them through this list or to add them to it. The list should be able to work with a participant type the caller chooses, both for loading and for new rows. Existing callers that pass no type must keep getting exactly the user-only behaviour they get today.

Today the loading constructor takes session info, an optional server ID and a role ID. It checks that the session info and role ID are valid, failing with 3101 and 19000 respectively, and then builds an HWFilter named HWGROUPPARTICIPANT. The filter gets an optional SERVERID condition, an ID condition on the role and a hard-coded TYPE condition with the value "U". add() repeats that same literal when it sets the TYPE field of each new row. The participant type is therefore fixed in two separate places, and nothing about the list can change it.

That is the gap. The type is a real column on the rows, and the filter already compares it with "E", so the server side is clearly able to return other types. Only this class pins it to users. Callers in the program create these lists through the session-only constructor and through the three-argument loading constructor, and they call setFilter(14) afterwards. None of them passes a type, so whatever I add must leave those paths behaving exactly as they do now.

I want the type to live in one place, a per-instance field. It starts at a private default of "U", and both the filter and add() read from it. A four-argument constructor accepts the type. The existing three-argument constructor delegates to it with the default, so its signature, checks, exceptions and filter stay the same. A getter and setter let a list built with the session-only constructors choose its type before rows are added, the same way setRoleID already works for the role ID.

I also considered a simpler route: leave the constructors alone and only expose a setter. That would cover add(), but it cannot affect loading, because the filter is built and sent inside the constructor. A list loaded with "U" and then switched to another type would mix user rows with new rows of a different type. A constructor parameter is the only way the loaded rows and the added rows can share one type from the start. The setter is mainly for the empty lists, which never load anything.

Invalid input needs a clear rule. The file already uses isValidValue to decide whether a server ID condition is added at all. I follow that pattern: a type that is not a valid value falls back to "U" instead of throwing. That way a caller passing null gets today's behaviour and no new error code has to be invented. The setter uses the same rule, so getParticipantType never returns null or an empty string. The validation order in the constructor does not change. Session info is still checked first, then the role ID, and the type is stored only after both pass.

Here is an example. For roleID "R01" with no server ID, the present code sends a filter with ID E R01 and TYPE E U. Under the new lines, the three-argument constructor sends exactly that filter again, because it delegates with "U". Calling the four-argument constructor with "R01", no server ID and "G" sends ID E R01 and TYPE E G, and a later add() on that list creates a row whose TYPE is "G" and whose DISPORDER is still "100". If the four-argument constructor gets null as the type, the filter carries TYPE E U, the same as today.

There is one edge case around timing. Like setRoleID, setParticipantType affects only rows created by later calls to add(). Rows that are already in the list keep whatever TYPE they were loaded or created with. I would rather keep that symmetric with the role ID than quietly rewrite existing rows. Rewriting them would change data the server already holds, and nothing about this request asks for it.

Several comments describe the fixed "U" and become wrong once the type can vary. The class header says the filter uses TYPE "U", and the javadoc on the loading constructor describes only the role and server checks. I update both so that they describe the chosen type and its default. In add(), I add a short note that the row takes the list's participant type, next to the existing note about the role ID.

Nothing else in the file needs to change. getItem and remove still key on PARTICIPANTID, and the result set is still created as HWGROUPPARTICIPANTS/HWGROUPPARTICIPANT on the first add. The serialised form is untouched apart from the TYPE value the caller now chooses. The static class lookup in the no-argument constructor stays as it is, and every other constructor still reaches this(), so that lookup still runs once.

A test should pin down the following. The three-argument constructor produces the same filter bytes as before. The four-argument constructor with a non-default type puts that type in the TYPE condition. A null or empty type falls back to "U" both in the filter and in getParticipantType. On a session-only list, add() stamps "U" by default and stamps the new value after setParticipantType has been called. Finally, setParticipantType leaves rows that were added earlier unchanged.

@@ -1,7 +1,8 @@
 /*
  * List of HWRoleParticipantImpl rows keyed by PARTICIPANTID. It is either built empty or filled
- * from the server with an HWGROUPPARTICIPANT filter on role ID, TYPE "U" and an optional server
- * ID. add() creates the result set on first use and fills default fields.
+ * from the server with an HWGROUPPARTICIPANT filter on role ID, participant TYPE (default "U")
+ * and an optional server ID. add() creates the result set on first use and fills default fields,
+ * using the list's participant type for TYPE.
  */
 package com.hs.bf.wf.jo;
 
@@ -10,6 +11,13 @@
 public class HWRoleParticipantsImpl extends HWList implements HWRoleParticipants
 {
 	private String roleID = null;
+
+	/**
+	 * Participant type used when none or an invalid one is given: user participants.
+	 */
+	private static final String DEFAULT_PARTICIPANT_TYPE = "U";
+
+	private String participantType = DEFAULT_PARTICIPANT_TYPE;
 	
 	public HWRoleParticipantsImpl()
 	{
@@ -27,10 +35,20 @@
 	}
 
 	/**
-	 * Session info and role ID are required, each failing with its own error code. The server ID
-	 * filter is added only when a valid server ID is given.
+	 * Loads the user participants (TYPE "U") of the role. Same checks as the constructor that
+	 * takes a participant type.
 	 */
 	public HWRoleParticipantsImpl(String sessionInfo, String serverID, String roleID) throws HWException
+	{
+		this(sessionInfo, serverID, roleID, DEFAULT_PARTICIPANT_TYPE);
+	}
+
+	/**
+	 * Session info and role ID are required, each failing with its own error code. The server ID
+	 * filter is added only when a valid server ID is given. The participant type selects the TYPE
+	 * of the loaded rows and of rows made by add(); an invalid type falls back to "U".
+	 */
+	public HWRoleParticipantsImpl(String sessionInfo, String serverID, String roleID, String participantType) throws HWException
 	{
 		this();
 
@@ -43,6 +61,7 @@
 		}
 		
 		this.roleID = roleID;
+		setParticipantType(participantType);
 
 		com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
 		filter.setName("HWGROUPPARTICIPANT");
@@ -50,7 +69,7 @@
 			filter.addFilter("SERVERID", "E", serverID);
 		}
 		filter.addFilter("ID", "E", roleID);
-		filter.addFilter("TYPE", "E", "U");
+		filter.addFilter("TYPE", "E", this.participantType);
 					
 		try {
 			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
@@ -74,7 +93,8 @@
 		if (null != roleID) {
 			roleParticipant.setRoleID(roleID);
 		}
-		((HWRoleParticipantImpl)roleParticipant).setFieldValue("TYPE", "U");
+		// New rows take the list's participant type, "U" unless another type was chosen.
+		((HWRoleParticipantImpl)roleParticipant).setFieldValue("TYPE", participantType);
 		((HWRoleParticipantImpl)roleParticipant).setFieldValue("DISPORDER", "100");
 		
 		return roleParticipant;
@@ -124,6 +144,20 @@
 	{
 		roleID = value;
 	}
+
+	public String getParticipantType()
+	{
+		return participantType;
+	}
+
+	/**
+	 * Sets the TYPE given to rows made by later add() calls. Existing rows keep their TYPE. An
+	 * invalid value falls back to "U".
+	 */
+	public void setParticipantType(String value)
+	{
+		participantType = super.isValidValue(value) ? value : DEFAULT_PARTICIPANT_TYPE;
+	}
 	
 	/**
 	 * Cached item class of the list, loaded on first use.
